The card layout with no full-size bitmap shows a small icon only when the ad supplies a usable logo. If the logo is missing, or has neither a sized drawable nor a URI, the icon area is dropped, even when the ad carries images. The list layout in the same class already falls back to the ad's first image in that case. As a result, the same ad gets an icon in one layout and none in the other. The card layout's icon mode should pick its icon by the same rule as the list layout, so logo-less ads still get an icon.

Today there are two ways of choosing a small icon for a content ad, and they disagree. In populateListItem the choice is an if-chain with a fixed priority. It takes a logo drawable with positive intrinsic width and height first. Failing that, it takes a non-empty logo URI, then the first image's drawable, then the first image's URI. Two locals come out of it, drawable and url, and at most one of them is set. The icon mode of populateListItem3 uses its own rule. It only tries the ad's logo, and it says so in a comment: "the ad's images are not used as a fallback". When getLogo() returns null it hides both icon views at once. When the logo exists but has no sized drawable and no non-empty URI, the inner else hides them too.

The consequence shows a few lines further down in populateListItem3. With neither icon view visible, img_area2 is set to GONE, so the card loses its icon column entirely. No logo view is registered on adView in that case either.

Take an ad whose getLogo() is null and whose images list holds one entry with a null drawable and the URI "https://example.org/a.png". Under populateListItem the chain skips both logo branches and reaches the images branch. It sets url to that URI, and because the URI starts with "http", logo2 loads it through the shared ImageLoader and becomes the logo view. Under populateListItem3 in icon mode the same ad hits the outer else. Both views are hidden, img_area2 is gone, and no logo view is registered. That is the gap I want to close.

A second case: the logo has a drawable with intrinsic width 0, no URI, and the first image has a 64 by 64 drawable. populateListItem shows the image drawable in holder.logo at native_ads_icon_size. populateListItem3 enters the logo branch, fails both inner conditions, and hides everything. After the change it takes the image drawable, sizes holder.logo with RelativeLayout params and registers it as the logo view, just as its logo-drawable branch already does today.

I could paste the images fallback into populateListItem3's own chain. That would leave two copies of one priority rule that must be kept in step by hand. The class already has three copies of the call-to-action lookup that drift in small ways, and I would rather not add another pair. So I move the existing chain out of populateListItem into one private helper, pickIcon. It returns a tiny private holder class with the two fields drawable and url. Both populate methods then read the choice from it. Returning a small object keeps the "at most one of them is set" property in one place. Two separate helpers would each need to recompute the other's decision.

I keep the chain in pickIcon exactly as it stands today. The conditions are the same, the order is the same, and the first image's drawable is still taken without a size check. populateListItem then copies icon.drawable and icon.url into its existing drawable and url locals. Its display code, including the later width and height recheck and its comment about why that check is repeated, is untouched. Its behaviour should therefore be identical. A test should pin that down for each of the four priority branches, plus the case where nothing qualifies.

In populateListItem3 the outer test changes. It no longer asks whether getLogo() is non-null. It asks whether pickIcon produced either a drawable or a url, and when neither is set the existing outer else still hides both views. Inside the try, the three branches keep their shape. The drawable branch now checks icon.drawable for positive intrinsic size before using it. That check matters here, because the helper may hand back an image drawable of size zero. In that case the inner else hides both views, which is what happens today for a zero-sized logo drawable with no URI.

The URI branch reads icon.url. It still splits on the "http" prefix between the NetworkImageView with the ImageLoader and ImageView.setImageURI, and the RelativeLayout.LayoutParams casts are unchanged. setImageDrawable, setImageUrl and setImageURI now take the picked values instead of calling getLogo() again.

One thing moves relative to the try block. In the old populateListItem3 code, everything after the getLogo() null check ran inside the try, and the catch hides both icons without logging. pickIcon now runs just before the try. So an exception from getLogo() or getImages() would no longer be swallowed there. populateListItem already runs the same chain outside its try, calling getImages().size() directly, so the SDK probably returns a non-null list. I accept the same assumption rather than wrapping the helper differently in each caller. The catch block itself stays as it is.

The code that reads the outcome back from visibility needs no change. If either holder.logo or holder.logo2 ends up VISIBLE, img_area2 gets native_ads_icon_size as its width; otherwise it is hidden. The full-image mode is untouched. It still uses the passed bitmap and registers holder.logo as the image view, and it never calls pickIcon. populateListItem2 hides its icons unconditionally and is not affected.

Registering an image as the logo view is what populateListItem already does when it falls back to images, so the card layout now behaves the same way. I also have to mend the comments this makes false. The populateListItem3 javadoc says the ad's logo is shown as the small icon. The in-method comment says images are not used. The priority comment in populateListItem moves to the helper's javadoc, and a short pointer to pickIcon replaces it where the chain used to be.

Beyond the shared-rule test for pickIcon, a test of populateListItem3 without a bitmap should cover three cases. With a null logo and one image with an http URI, logo2 is visible and img_area2 is not GONE. With a null logo and an empty images list, both icon views and img_area2 are GONE, as today. With a logo drawable of positive size, holder.logo shows that drawable even when images are present, so the logo keeps its priority.

@@ -143,22 +143,11 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float dpi = metrics.density;
-        Drawable drawable = null;
-        Uri url = null;
-        // Picks the image in priority order: a logo drawable with positive width and height, then
-        // a non-empty logo URI, then the first image's drawable, then the first image's URI. At
-        // most one of drawable and url ends up set.
-        if(nativeContentAd.getLogo() != null && nativeContentAd.getLogo().getDrawable() != null && nativeContentAd.getLogo().getDrawable().getIntrinsicWidth() > 0 && nativeContentAd.getLogo().getDrawable().getIntrinsicHeight() > 0) {
-            drawable = nativeContentAd.getLogo().getDrawable();
-        } else if(nativeContentAd.getLogo() != null && nativeContentAd.getLogo().getUri() != null && nativeContentAd.getLogo().getUri().toString().length() > 0) {
-            url = nativeContentAd.getLogo().getUri();
-        } else if(nativeContentAd.getImages().size() > 0) {
-            if(nativeContentAd.getImages().get(0).getDrawable() != null) {
-                drawable = nativeContentAd.getImages().get(0).getDrawable();
-            } else if(nativeContentAd.getImages().get(0).getUri() != null && nativeContentAd.getImages().get(0).getUri().toString().length() > 0) {
-                url = nativeContentAd.getImages().get(0).getUri();
-            }
-        }
+        // pickIcon chooses between the ad's logo and its first image; at most one of drawable and
+        // url ends up set.
+        AdIcon icon = pickIcon(nativeContentAd);
+        Drawable drawable = icon.drawable;
+        Uri url = icon.url;
 
         // Any exception thrown while showing the icon, for example a ClassCastException when an
         // icon's parent does not give it LinearLayout params, is logged and both icon views are
@@ -340,7 +329,8 @@
 
     /**
      * Card layout. A non-null bitmap selects full-image mode, where the bitmap fills holder.logo
-     * and is registered as the ad's image; otherwise the ad's logo is shown as a small icon.
+     * and is registered as the ad's image; otherwise a small icon is shown, taken from the ad's
+     * logo or, failing that, its first image, by the same rule as populateListItem.
      */
     public static View populateListItem3(NativeContentAd nativeContentAd, Context context, Bitmap image) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -373,11 +363,12 @@
             holder.logo2 = (NetworkImageView) view.findViewById(R.id.icon_network2);
             holder.logo.setVisibility(View.GONE);
             holder.logo2.setVisibility(View.GONE);
-            // Only the ad's logo is tried here: a drawable with positive size first, then a
-            // non-empty URI; the ad's images are not used as a fallback.
-            if (nativeContentAd.getLogo() != null) {
+            // The icon is picked by the same rule as in populateListItem: the ad's logo first,
+            // then its first image when the logo has no usable drawable or URI.
+            AdIcon icon = pickIcon(nativeContentAd);
+            if (icon.drawable != null || icon.url != null) {
                 try {
-                    if (nativeContentAd.getLogo().getDrawable() != null && nativeContentAd.getLogo().getDrawable().getIntrinsicWidth() > 0 && nativeContentAd.getLogo().getDrawable().getIntrinsicHeight() > 0) {
+                    if (icon.drawable != null && icon.drawable.getIntrinsicWidth() > 0 && icon.drawable.getIntrinsicHeight() > 0) {
                         // These icons sit in a RelativeLayout, so their params are cast to
                         // RelativeLayout.LayoutParams, unlike the LinearLayout params in
                         // populateListItem.
@@ -385,19 +376,19 @@
                         lp.width = (int) context.getResources().getDimension(R.dimen.native_ads_icon_size);
                         lp.height = (int) context.getResources().getDimension(R.dimen.native_ads_icon_size);
                         holder.logo.setLayoutParams(lp);
-                        holder.logo.setImageDrawable(nativeContentAd.getLogo().getDrawable());
+                        holder.logo.setImageDrawable(icon.drawable);
                         holder.logo.setVisibility(View.VISIBLE);
                         holder.logo2.setVisibility(View.GONE);
                         adView.setLogoView(holder.logo);
-                    } else if (nativeContentAd.getLogo().getUri() != null && nativeContentAd.getLogo().getUri().toString().length() > 0) {
-                        if (nativeContentAd.getLogo().getUri().toString().startsWith("http")) {
+                    } else if (icon.url != null && icon.url.toString().length() > 0) {
+                        if (icon.url.toString().startsWith("http")) {
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.logo2.getLayoutParams();
                             lp.width = (int) context.getResources().getDimension(R.dimen.native_ads_icon_size);
                             lp.height = (int) context.getResources().getDimension(R.dimen.native_ads_icon_size);
                             holder.logo2.setLayoutParams(lp);
                             ImageLoader imageLoader;
                             imageLoader = MySingleton.getInstance(context).getImageLoader();
-                            holder.logo2.setImageUrl(nativeContentAd.getLogo().getUri().toString(), imageLoader);
+                            holder.logo2.setImageUrl(icon.url.toString(), imageLoader);
                             holder.logo2.setVisibility(View.VISIBLE);
                             holder.logo.setVisibility(View.GONE);
                             adView.setLogoView(holder.logo2);
@@ -406,7 +397,7 @@
                             lp.width = (int) context.getResources().getDimension(R.dimen.native_ads_icon_size);
                             lp.height = (int) context.getResources().getDimension(R.dimen.native_ads_icon_size);
                             holder.logo.setLayoutParams(lp);
-                            holder.logo.setImageURI(nativeContentAd.getLogo().getUri());
+                            holder.logo.setImageURI(icon.url);
                             holder.logo.setVisibility(View.VISIBLE);
                             holder.logo2.setVisibility(View.GONE);
                             adView.setLogoView(holder.logo);
@@ -538,6 +529,37 @@
 
 
     /**
+     * Icon picked for an ad: at most one of drawable and url is set, and both stay null when the
+     * ad has no usable logo or image.
+     */
+    private static class AdIcon {
+        Drawable drawable;
+        Uri url;
+    }
+
+    /**
+     * Picks the icon in priority order: a logo drawable with positive width and height, then a
+     * non-empty logo URI, then the first image's drawable, then the first image's URI. The first
+     * image's drawable is taken without a size check, so callers check it again before showing it.
+     */
+    private static AdIcon pickIcon(NativeContentAd nativeContentAd) {
+        AdIcon icon = new AdIcon();
+        if(nativeContentAd.getLogo() != null && nativeContentAd.getLogo().getDrawable() != null && nativeContentAd.getLogo().getDrawable().getIntrinsicWidth() > 0 && nativeContentAd.getLogo().getDrawable().getIntrinsicHeight() > 0) {
+            icon.drawable = nativeContentAd.getLogo().getDrawable();
+        } else if(nativeContentAd.getLogo() != null && nativeContentAd.getLogo().getUri() != null && nativeContentAd.getLogo().getUri().toString().length() > 0) {
+            icon.url = nativeContentAd.getLogo().getUri();
+        } else if(nativeContentAd.getImages().size() > 0) {
+            if(nativeContentAd.getImages().get(0).getDrawable() != null) {
+                icon.drawable = nativeContentAd.getImages().get(0).getDrawable();
+            } else if(nativeContentAd.getImages().get(0).getUri() != null && nativeContentAd.getImages().get(0).getUri().toString().length() > 0) {
+                icon.url = nativeContentAd.getImages().get(0).getUri();
+            }
+        }
+        return icon;
+    }
+
+
+    /**
      * Must be called before any populate method. It builds a new holder from the given layout and
      * stores it, the layout and its R.id.native_ads view in the static fields. populateListItem
      * and populateListItem2 use holder.callToAction, so the layout must contain
